The Titan slam can resolve when it should not. If the caster dies on landing, often from their own fall damage, the dead player still slams. After a respawn the new player can set off a slam armed in the previous life. A fall into water keeps its pre-splash height, so walking onto the shore later can release a full-strength slam. The slam also throws back, and counts in its message, entities that took none of its damage. It should fire only on a real landing by the living player who armed it, and push and count only what it hurts.

An armed slam is a `Slam` entry in `SLAM_ARMED`, keyed by the player's UUID. On each server tick `tickSlams` looks the player up through `method_14602`. It drops the entry when the player is missing, the entry is gone, or the 400-tick deadline has passed. While `method_24828` reads false it marks the slam airborne and keeps the largest `field_6017` it has seen. The first tick the player is back on the ground after being airborne, it removes the entry and calls `slam` with that peak.

The checks stop there. Nothing asks whether the player is alive, whether it is the same player object that armed the slam, or what kind of "landing" ended the airborne stretch.

The first problem is death. Suppose a caster arms the slam and drops from a height that kills them through fall damage. The landing tick puts them on the ground, and their health reaches zero in that same tick. The end-of-tick handler then finds the dead player through the UUID lookup. It sees `method_24828` true and `airborne` true, and runs `slam` anyway. That damages and throws everything within seven blocks, with the dead player as the attacker, and sends them the slam message.

The meteor storm already guards against this case: `dropMeteor` returns early when `p.method_5805()` is false. The slam has no matching guard.

The second problem is respawn. A respawn gives the same UUID a new player object. An entry armed in the previous life survives, because the lookup is by UUID and the deadline is up to 400 ticks away. If the caster died on the ground with `airborne` still false, their next jump after respawning resolves the old slam. If they died in mid-air, the respawned player on solid ground triggers it on the first tick.

For that reason I want the entry to remember the object that armed it. If `method_14602` now returns a different object, the slam belongs to a life that has ended, and the entry is dropped.

The third problem is water. Water clears `field_6017` when the player touches it, and `method_24828` stays false while they swim. So a caster who arms, falls thirty blocks into a lake and swims for a few seconds still has their pre-splash peak stored. They remain "airborne" the whole time. When they step out onto the bank, the code fires a slam at the shoreline. With a peak of about 28 blocks that is min(34, 8 + 28 × 1.1) = 34 damage, seconds after the fall actually ended.

Water is exactly where the game treats a fall as broken. The slam should agree with that and not carry the old height forward.

For water I considered two behaviours. One is to drop the entry outright. The other is to keep the slam armed but restart its fall, clearing `airborne` and `peakFall` for every tick the player is touching water. I am taking the second, and I check water with `method_5799`.

This keeps the "20s to find the ground" promise from `armSlam`. It also needs no new player message. If I dropped the slam silently, the player would see "armed" and then nothing. Adding a message would need a new translation key outside this class.

With the reset, a player who climbs out of the lake is on the ground with `airborne` false, so nothing fires. Their next real jump or drop before the deadline resolves normally. This also covers the splash tick into shallow water, where the player may be on the ground and in water at once. Vanilla negates the fall damage there, and now the slam does not fire either.

The water check has to run after the dead and replaced-object checks and before the airborne branch. That order matters: a swimming player would otherwise fall into the `!method_24828` branch and set `airborne` again.

I thought about replacing `field_6017` entirely by tracking the highest Y while airborne and measuring the drop at landing. That would change how every ordinary slam scales, including the documented figures of 19 damage for a 10-block fall and the cap near 23.6 blocks. It is also a wider change than the bug calls for. The water reset fixes the broken case and keeps the existing measurement everywhere else.

The fourth problem is in `slam` itself. It calls `method_64397` on each entity from `livingWithin` and ignores the result. It then adds the outward push, sets `field_64356` and increments `caught` no matter what. The damage call returns whether the hit landed. Whenever it refuses, the entity is still flung outward by up to 1.5 horizontally and 0.85 up, and the player is told it was caught. Likely refusals include a creative or spectator player, an invulnerable entity, or a target the game will not let this attacker harm.

For example, take a creative-mode player standing 3 blocks east of a 3-block-fall slam. Today they take nothing from the 11.3 damage, yet they are pushed 1.5 east and 0.85 up and counted. After the change they stay put and the count does not include them.

One consequence needs mentioning. An entity still in its hurt cooldown that the damage call turns away is also not thrown. That seems right, because the knockback is part of the hit and should not land without it.

The change touches several places. `Slam` gains a final field for the arming player, and its constructor takes it. `armSlam` passes the player when it builds the entry. `tickSlams` gains the identity and liveness check and the water reset, each with its own comment. `slam` skips entities whose damage call returns false, and its comments are updated. The comment on the reported count now says it counts only landed hits, and the `Slam` javadoc explains why the player object is kept.

Holding a player reference in the static map is safe. Disconnected players make `method_14602` return null, and respawned ones fail the identity check, so the entry is removed on the next tick either way. `reset` still clears the table as before.

Callers keep the same entry points: `armSlam(p)` has the same signature. The differences a player notices are three. A slam no longer fires from a dead or respawned caster. A splash into water restarts the fall rather than saving it. Entities that refuse the damage are neither thrown nor counted in the `sellara.titan.slam` message.

A test should pin down four things. An entry armed by one player object is dropped once the lookup returns a different object. A dead caster on the ground causes no slam. Touching water clears `airborne` and `peakFall` but keeps the entry until the deadline. In `slam`, a target whose damage call fails keeps its velocity and is left out of the count.

@@ -501,19 +501,25 @@
 		Sauron.clearAttribute(p, "minecraft:knockback_resistance", TITAN_KNOCKBACK_ID);
 	}
 
-	/** Armed when the Titan ability fires; resolved on landing (peak fall distance tracked while airborne). */
+	/**
+	 * Armed when the Titan ability fires; resolved on landing (peak fall distance tracked while airborne).
+	 * The entry keeps the player object that armed it, because a respawn puts a new object under the same
+	 * UUID and that new life must not inherit the slam.
+	 */
 	private static final class Slam {
+		final class_3222 player;
 		long until;
 		boolean airborne;
 		double peakFall;
 
-		Slam(long until) {
+		Slam(class_3222 player, long until) {
+			this.player = player;
 			this.until = until;
 		}
 	}
 
 	public static void armSlam(class_3222 p) {
-		SLAM_ARMED.put(p.method_5667(), new Slam(ticks + 400L));   // 20s to find the ground
+		SLAM_ARMED.put(p.method_5667(), new Slam(p, ticks + 400L));   // 20s to find the ground
 		p.method_7353(class_2561.method_43471("sellara.titan.armed").method_27692(class_124.field_1065), true);
 	}
 
@@ -529,6 +535,23 @@
 				SLAM_ARMED.remove(id);
 				continue;
 			}
+			// The slam belongs to the living player object that armed it. A caster killed on landing
+			// (for instance by their own fall damage) is on the ground in that tick and would
+			// otherwise still slam, and a respawned player under the same UUID would set off a slam
+			// armed in the previous life.
+			if (p != slam.player || !p.method_5805()) {
+				SLAM_ARMED.remove(id);
+				continue;
+			}
+			// Water breaks a fall: field_6017 is cleared on contact and method_24828 stays false while
+			// swimming, so a peak recorded before the splash would otherwise be spent on whatever
+			// ground the player reaches later. The slam stays armed until its deadline, but the fall
+			// starts over and the player has to leave the ground again.
+			if (p.method_5799()) {
+				slam.airborne = false;
+				slam.peakFall = 0;
+				continue;
+			}
 			// While method_24828 is false the slam counts as airborne and keeps the largest
 			// field_6017 value seen. A slam armed mid-air starts recording on its first tick.
 			if (!p.method_24828()) {
@@ -552,7 +575,10 @@
 		int caught = 0;
 		// The slamming player is passed as the exclusion, so they are never hit by their own slam.
 		for (class_1309 e : livingWithin(level, x, y, z, SLAM_RADIUS, p)) {
-			e.method_64397(level, level.method_48963().method_48802(p), damage);
+			// Only entities that actually take the hit are thrown and counted. When the damage call
+			// refuses it (an invulnerable target, a creative or spectator player, a target the caster
+			// may not harm, or one still in its hurt cooldown), the entity is left where it stands.
+			if (!e.method_64397(level, level.method_48963().method_48802(p), damage)) continue;
 			double dx = e.method_23317() - x, dz = e.method_23321() - z;
 			// The floor of 0.6 keeps the divisor away from zero for entities almost directly above
 			// or below. An entity 3 blocks east is pushed 1.5 east and 0.85 up; one 0.3 blocks
@@ -570,7 +596,8 @@
 		Vfx.linger(level, "minecraft:cloud", x, y, z, 3.5, 10, 4);
 		Vfx.play(level, x, y, z, "minecraft:entity.generic.explode", 1.6f, 0.5f);
 		Vfx.play(level, x, y, z, "minecraft:item.mace.smash_ground_heavy", 1.4f, 0.8f);
-		// The reported damage is truncated: a 3-block fall deals 11.3 and shows as 11.
+		// The reported count covers only entities whose damage call succeeded. The reported damage
+		// is truncated: a 3-block fall deals 11.3 and shows as 11.
 		p.method_7353(class_2561.method_43469("sellara.titan.slam", caught, (int) damage)
 				.method_27692(class_124.field_1065), true);
 	}
